Queued GT6 generation reports a chunk as handled even when that chunk never gets its ores. A request for a chunk that is not loaded is dropped for good, and one chunk that throws discards every other chunk still queued. Requests for unloaded chunks should be remembered, within a fixed limit per world, and carried out on a later request in that world once the chunk is loaded. In dimensions with a GT6 route, a chunk that throws an ordinary exception must not stop the others. The first such exception should still reach the outer caller, after the remaining chunks have run.

The return value of enqueue is a promise: true tells the caller that the chunk is taken care of. I see two places where that promise is broken. If the chunk lookup gives null, the method returns true and forgets the request. If a running job throws, the finally block strips the marks from every job in PENDING and clears the queue, although the nested calls that put those jobs there have already been answered with true.

The comment on the finally block says the marks are removed so later calls can retry. That is correct as far as it goes, but it depends on somebody asking again. A request for a chunk probably comes once, around the time the chunk is populated, so a retry that waits for the same caller to come back most likely never happens. The result is a chunk without GT6 ores and nothing that says so.

For unloaded chunks I want to remember the request itself and not the container. The container carries the world, so keeping containers in a map keyed weakly by world would hold the world through its own value. The two block minimums are enough, because the lists and the type come from the route and can be read again when the chunk is ready. They pack into one long, with the X minimum in the upper half and the Z minimum in the lower half.

I keep the exact minimums instead of chunk coordinates. The present code shifts them right by 4 only for the lookup and hands the unshifted values to the container, and a delayed request should do the same. Take mMinX=-32 and mMinZ=48. The lookup asks for chunk -2, 3. Today a null there ends the matter with true. With the change the pair -32, 48 is stored, and once a later routed request in that world finds chunk -2, 3 loaded, a container with -32 and 48 is queued. A negative Z survives as well, since masking to 32 bits and casting back to int restores the sign.

The store needs a bound, because every routed request walks through it and does one lookup per entry. I settle on 256 entries per world, with the oldest giving way. That means a request can still be lost beyond the limit, which I accept over a set that grows for as long as the world lives. The entries also vanish with the World object, so nothing survives a restart; saving them would mean a stored format, and that is out of proportion here.

The moment of release matters. Every enqueue call that has a route looks at the waiting entries first, nested calls included. Restricting this to the outer call looks cheaper but opens a hole: a nested request could generate a waiting chunk directly while its entry stays behind, and after an unload and reload the new Chunk object would carry no mark and receive ores a second time. Releasing first means an entry whose chunk is loaded is always taken out before the current request is judged.

If the current request is for a chunk that was itself waiting, the release marks and queues it, and the following PROCESSED check finds the mark and adds nothing. It runs once, with a container built from the route and the same minimums. Two entries that fall into the same chunk with different minimums are also safe, because only the first put into PROCESSED returns null and only that one becomes a job.

Because released jobs can exist even when the current request adds none, the early returns can no longer leave directly. Both the not-loaded case and the already-marked case have to go through the draining loop. I therefore make the loop a method of its own that still returns true at once when ACTIVE is set. Released jobs go to the front of the deque, and since the loop takes from the end, the chunk being asked for now keeps its priority and the late ones follow, oldest first.

For failures, the loop has to catch a RuntimeException around the single job and carry on. Suppose chunk A queues B and C while running and then throws. Today B and C are unmarked and thrown away, and the exception propagates. With the change C runs, then B, and then A's exception is thrown to the outer caller. If B fails too, its exception is attached to A's as a suppressed one, with a check for the same instance, since addSuppressed refuses to attach an exception to itself.

The tempting simplification is to remove A's mark right in the catch. That can loop forever: A asks for B and fails, B asks for A and fails, and with the marks gone each request is accepted again. The present code escapes this only because the first exception ends everything. So failed jobs are collected and keep their marks until the finally block, where they are removed and a later call may retry, as now.

Jobs for worlds without a route carry no chunk and hence no mark, so nothing would stop that same ping-pong for them. A failure in such a job therefore ends the run as it does today: the loop breaks, what is left in the queue loses its marks and is cleared, and the exception is thrown. An Error is not caught either, so it takes the same cleanup on its way out. In that one case an ordinary exception recorded earlier in the run is not reported, because the Error takes its place.

A released chunk that fails does not go back to waiting. If it did, every following request in that world would run it again and throw again at a caller that has nothing to do with it. It loses its mark like any other failed chunk and is open to an explicit new request. The waiting list is for chunks that were never tried.

The direct generate path stays as it is in effect: it runs at once and touches neither marks nor waiting entries. Planet generation relies on its false result to tell that there is no route, so I keep the results alone. The only difference there is that the container comes from a small helper on Route, which three places now need with the same argument order.

Tests should pin a request for an unloaded chunk followed by loading it and asking for another chunk, and then for one already generated, expecting exactly one run with the original minimums. They should also pin the 257th waiting entry pushing out the first, A failing with B and C still run and A's exception thrown, two mutually requesting chunks that both fail and still finish, and an Error leaving ACTIVE false and the queue empty. Building a world whose chunk lookup can be switched is probably the laborious part, and whether the existing test stubs stretch that far still has to be checked.

@@ -4,7 +4,9 @@
  * zero-gravity and unmatched providers get null. generate runs a chunk at once, while enqueue
  * shares the static PENDING, PROCESSED and ACTIVE state under the class lock. The first enqueue
  * caller drains the queue, nested calls only add jobs, and each loaded chunk is generated at most
- * once while its Chunk object is still referenced.
+ * once while its Chunk object is still referenced. Chunks that are not loaded when asked for stay in
+ * WAITING until a later enqueue for the same world finds them loaded, and a chunk that throws does
+ * not keep the other queued chunks from running.
  */
 package com.teltavel.htgt6.common;
 
@@ -18,6 +20,9 @@
 import gregapi.worldgen.WorldgenObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -46,6 +51,9 @@
         public final String name;
         private Route(String aName, List<WorldgenObject> aGenerators, List<WorldgenObject> aOres, int aType) {
             name = aName; generators = aGenerators; ores = aOres; type = aType;
+        }
+        private GT6WorldGenerator.WorldGenContainer container(World aWorld, int aMinX, int aMinZ) {
+            return new GT6WorldGenerator.WorldGenContainer(generators, ores, type, aWorld, aMinX, aMinZ);
         }
     }
 
@@ -89,7 +97,7 @@
         Route tRoute = route(aWorld);
         if (tRoute == null) return false;
         // Runs at once, bypassing the queue and the PROCESSED marks.
-        GT6WorldGenerator.generate(new GT6WorldGenerator.WorldGenContainer(tRoute.generators, tRoute.ores, tRoute.type, aWorld, aMinX, aMinZ));
+        GT6WorldGenerator.generate(tRoute.container(aWorld, aMinX, aMinZ));
         return true;
     }
 
@@ -100,6 +108,14 @@
     private static final WeakHashMap<Chunk, Boolean> PROCESSED = new WeakHashMap<>();
     private static final ArrayDeque<Job> PENDING = new ArrayDeque<>();
     private static boolean ACTIVE;
+
+    /** Most requests one world may keep waiting; every routed enqueue looks at all of them. */
+    private static final int MAX_WAITING = 256;
+    /**
+     * Requests for chunks that were not loaded, oldest first, as block minimums with X in the upper
+     * and Z in the lower 32 bits. The values must not refer to the world, which is a weak key.
+     */
+    private static final WeakHashMap<World, LinkedHashSet<Long>> WAITING = new WeakHashMap<>();
 
     /**
      * chunk stays null for worlds with no route, so there is no mark to undo.
@@ -108,9 +124,14 @@
         final GT6WorldGenerator.WorldGenContainer container;
         final Chunk chunk;
         Job(GT6WorldGenerator.WorldGenContainer aContainer, Chunk aChunk) {container = aContainer; chunk = aChunk;}
-    }
-
-    /** Queue one center chunk; nested calls are queued instead of run recursively. */
+        void unmark() {if (chunk != null) PROCESSED.remove(chunk);}
+    }
+
+    /**
+     * Queue one center chunk; nested calls are queued instead of run recursively. A chunk that is
+     * not loaded waits for a later call. If jobs throw, the outer call throws the first exception
+     * after the other chunks have run.
+     */
     public static synchronized boolean enqueue(GT6WorldGenerator.WorldGenContainer aOriginal) {
         if (!HTGT6Config.GT6_COMPATIBILITY_MODULE) return false;
         World tWorld = aOriginal.mWorld;
@@ -120,38 +141,92 @@
         GT6WorldGenerator.WorldGenContainer tContainer = aOriginal;
         Chunk tChunk = null;
         if (tRoute != null) {
+            // Comes first, so no entry for a loaded chunk outlives the request handled below.
+            release(tWorld, tRoute);
             // Chunk coordinates are the block minimums shifted right by 4, so mMinX=-32 gives -2;
-            // an unloaded chunk is skipped.
+            // an unloaded chunk has to wait.
             tChunk = WorldSafety.getLoadedChunk(tWorld, aOriginal.mMinX >> 4, aOriginal.mMinZ >> 4);
-            if (tChunk == null) return true;
-            if (PROCESSED.containsKey(tChunk)) return true;
+            if (tChunk == null) {
+                park(tWorld, aOriginal.mMinX, aOriginal.mMinZ);
+                return drain();
+            }
+            if (PROCESSED.containsKey(tChunk)) return drain();
             // Rebuilds the container only when its lists or type differ from the route, and keeps
             // the original coordinates.
             if (aOriginal.mGenNormal != tRoute.generators || aOriginal.mGenLargeOres != tRoute.ores || aOriginal.mDimType != tRoute.type)
-                tContainer = new GT6WorldGenerator.WorldGenContainer(tRoute.generators, tRoute.ores, tRoute.type, tWorld, aOriginal.mMinX, aOriginal.mMinZ);
+                tContainer = tRoute.container(tWorld, aOriginal.mMinX, aOriginal.mMinZ);
             // Marked before running, so a nested call for the same chunk is dropped.
             PROCESSED.put(tChunk, Boolean.TRUE);
         }
         PENDING.addLast(new Job(tContainer, tChunk));
+        return drain();
+    }
+
+    /** Remembers a request for an unloaded chunk; beyond MAX_WAITING the oldest one is given up. */
+    private static void park(World aWorld, int aMinX, int aMinZ) {
+        LinkedHashSet<Long> tWaiting = WAITING.get(aWorld);
+        if (tWaiting == null) {
+            tWaiting = new LinkedHashSet<>();
+            WAITING.put(aWorld, tWaiting);
+        }
+        if (tWaiting.add((long) aMinX << 32 | aMinZ & 0xFFFFFFFFL) && tWaiting.size() > MAX_WAITING) {
+            Iterator<Long> tOldest = tWaiting.iterator();
+            tOldest.next();
+            tOldest.remove();
+        }
+    }
+
+    /** Queues the waiting chunks of a world that are loaded by now, behind all other jobs. */
+    private static void release(World aWorld, Route aRoute) {
+        LinkedHashSet<Long> tWaiting = WAITING.get(aWorld);
+        if (tWaiting == null) return;
+        for (Iterator<Long> tIterator = tWaiting.iterator(); tIterator.hasNext();) {
+            long tCorner = tIterator.next();
+            int tMinX = (int) (tCorner >> 32), tMinZ = (int) tCorner;
+            Chunk tChunk = WorldSafety.getLoadedChunk(aWorld, tMinX >> 4, tMinZ >> 4);
+            if (tChunk == null) continue;
+            tIterator.remove();
+            // put gives null only if the chunk had no mark yet.
+            if (PROCESSED.put(tChunk, Boolean.TRUE) == null) PENDING.addFirst(new Job(aRoute.container(aWorld, tMinX, tMinZ), tChunk));
+        }
+        if (tWaiting.isEmpty()) WAITING.remove(aWorld);
+    }
+
+    /** Runs the queued jobs; always true unless a job throws. */
+    private static boolean drain() {
         // A nested call returns here, and the outer call's loop runs its job.
         if (ACTIVE) return true;
         ACTIVE = true;
         Job tCurrent = null;
+        RuntimeException tFailure = null;
+        List<Job> tFailed = new ArrayList<>();
         try {
             while (!PENDING.isEmpty()) {
-                // removeLast makes this a stack, so the newest job runs first.
+                // removeLast makes this a stack, so the newest request runs first; released chunks
+                // sit at the other end and run last.
                 tCurrent = PENDING.removeLast();
-                tCurrent.container.run();
+                try {
+                    tCurrent.container.run();
+                } catch (RuntimeException tException) {
+                    if (tFailure == null) tFailure = tException;
+                    else if (tFailure != tException) tFailure.addSuppressed(tException);
+                    // Without a mark nothing stops failing jobs from requesting each other forever.
+                    if (tCurrent.chunk == null) break;
+                    tFailed.add(tCurrent);
+                }
                 tCurrent = null;
             }
         } finally {
-            // If a job throws, it and every job still queued lose their marks so later calls can
-            // retry them; the exception still propagates after the reset.
-            if (tCurrent != null && tCurrent.chunk != null) PROCESSED.remove(tCurrent.chunk);
-            for (Job tJob : PENDING) if (tJob.chunk != null) PROCESSED.remove(tJob.chunk);
+            // Failed jobs lose their marks only now, so no nested call brings them back into this
+            // run but later calls can retry them. Jobs are still queued here only after an Error
+            // or a failure without a chunk, and lose their marks as well.
+            if (tCurrent != null) tCurrent.unmark();
+            for (Job tJob : tFailed) tJob.unmark();
+            for (Job tJob : PENDING) tJob.unmark();
             PENDING.clear();
             ACTIVE = false;
         }
+        if (tFailure != null) throw tFailure;
         return true;
     }
 }
